The circular video view only looks right when it is square or taller than it is wide. In a wide layout the curves are too large for the height, so the video is cut to a pointed lens and picture is lost at both ends. The thin white border also vanishes unless width and height practically match, so portrait shapes have none.

Wanted: at any size the video shows as a circle or as a strip with fully rounded short ends, and the border always follows that visible edge. Odd-sized squares should be true circles. Square, even-sized views must look as they do now.

The root of the problem is one assignment in drawBorderCircle: radius takes the halved width, whatever the height is. Every corner method then builds its arc from that radius. As long as the width is the shorter side this is right, because two arcs of half the width meet in the middle of the top and bottom edges. Once the width is the longer side, the arcs on the left and right edges are taller than the view can hold, and they overlap.

A 300 by 200 view shows it. The radius becomes 150. The top left shape erases what lies outside a circle centered at (150, 150), and the bottom left one does the same for a circle centered at (150, 50). Take the point (5, 100), halfway down the left side. It is about 153 away from either center, more than 150, so it is erased. At that height the first surviving pixel sits near x 8.6, and the right end mirrors it. What remains is the overlap of two large circles, with a point at each end.

With half the shorter side as the radius, the same view gets 100. The left end is then a half circle around (100, 100), the point (5, 100) is 95 away and survives, and the video reaches x 0 at mid height. A point such as (2, 2) is still well outside the curve and is still erased. That is the portrait shape turned on its side, which is what I want from this view.

The border has a separate weakness with the same origin. It is drawn as a circle, so it can only fit a square, and the condition width == height guards against drawing it anywhere else. On a 200 by 300 view the halves are 100 and 150, the condition fails, and the rounded strip appears with no border at all. The mask supports a shape that the border does not know about. Both should work from one description of the visible edge instead of each having its own idea of it.

The smallest repair would be to swap the width for the smaller dimension in that one assignment. The four corner methods would then cut the right shape, since they already position their arcs from the actual width and height. But the border would still be a circle, and I would need a second construction for its rounded strip next to four hand-built corner paths. I would rather describe the outline once, as a rectangle plus a corner radius, and let both steps use it.

So I keep a RectF called outline and the radius as the only geometry. The border becomes drawRoundRect on them. The erasing becomes one path holding the full rectangle and the rounded rectangle together, filled with the even-odd rule. Points inside both shapes count twice and are left alone; points only in the outer rectangle count once and are painted with maskPaint. That region is exactly the four corners, so the four nearly identical methods collapse into eraseOutside.

I considered clipping the canvas to the rounded path instead of erasing afterwards. That would drop the offscreen layer, but path clipping tends to give hard, jagged edges, and how it treats the child that shows the video would need checking on devices. The layer with DST_OUT is already how this view works, and nothing about it is wrong. I leave it, along with maskPaint, and change only the shape handed to it.

The geometry depends only on the view's size, so onSizeChanged is the natural home for it. Today the radius is assigned inside the border step, which is why that step has to come first, and the corner paths are rebuilt on every draw. Moving the calculation ends that hidden dependency and stops the repeated path building. The super call stays at the top of the override, because the parent class may do work of its own there. The border step still creates its Paint per draw; that is a small cost and separate from the shape.

The order of the two drawing steps still matters, for a different reason. The stroke is centered on the outline, so half of it lies outside. Along the curves the erasing removes that outer half, and along straight sides it falls beyond the view's own bounds. If the border came after the erasing, the curves would keep their full stroke while the sides showed only half. I keep the border first and say why in the comment, since the old explanation about setting the radius no longer holds.

Odd sizes deserve a look, because the present halves are integers. A 201 by 201 view gets radius 100 and a border circle around (100, 100), which ends at x 200, while the right corners are placed from the width and center on x 101. So the mask has a one pixel flat run and the border does not quite line up with it on the right. Dividing by 2f gives 100.5, and both mask and border become the same true circle. For 201 by 200 the radius stays 100, and the border now follows the slightly wider outline instead of a circle that stops one pixel short.

Even squares must not move. At 200 by 200 the radius is 100 both before and after, and a rounded rectangle with that radius on a 200 square is the circle around (100, 100) that drawCircle paints today. The erased corners match as well. At 200 by 300 the radius is again 100 and the erased area is unchanged; the only visible difference there is the border that was missing. That addition is deliberate, and whoever owns the portrait layouts should expect it.

Before layout the radius is still 0 and both steps do nothing. A view that collapses to zero width or height also arrives at 0, because the smaller side decides. When the view is resized the path has to be emptied before it is filled again, or the old outline would take part in the even-odd count and leave stray bands, so reset comes before the two shapes are added. On straight sides the rectangle and the rounded rectangle share an edge, which encloses no area and so should erase nothing; I would still look at it once on a hardware accelerated screen for a faint seam.

On the calling side, the anchor preview's view binding holds this view as a public field named videoCircle. It refers to the type only, and the methods that disappear or change name are private, so that code compiles as before. Whether that preview is ever laid out wider than tall depends on its layout, which should be checked, but the view ought not to break if it is.

A test should lay the view out at fixed sizes with a solid colored child and draw it into a bitmap. At 300 by 200 the pixel at (5, 100) must be opaque, which fails under the present lines, and (2, 2) must be transparent. At 200 by 300 a pixel on the left edge at y 150 should show the border blended over the child, and 200 by 200 should match the current output. Laying the same instance out first at one size and then at another would pin the path reset. The parent class may need its native libraries, so this probably has to run on a device.

@@ -1,9 +1,9 @@
 /*
  * TXCloudVideoView that clips its video to a circle, or to rounded ends when the view is not
- * square. Children are drawn into an offscreen layer, and opaque DST_OUT corner shapes then erase
- * the pixels outside a quarter-arc of radius width/2 at each corner. A thin white border circle is
- * drawn when the halved width and height match. The border step must run first, because it sets
- * the radius the corner steps use.
+ * square. Children are drawn into an offscreen layer, and one opaque DST_OUT shape then erases
+ * everything outside an outline whose corner radius is half the shorter side. A thin white border
+ * follows that same outline. The border step must run before the erasing, which trims the outer
+ * half of the stroke along the curves.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -22,10 +22,18 @@
 public class VideoCircularView extends TXCloudVideoView {
 
     /**
-     * Recomputed on every draw as half the view width; it stays 0 before layout, which skips all
-     * masks.
+     * Half the shorter side of the view, updated when the size changes; it stays 0 before layout,
+     * which skips the border and the mask.
      */
     private float radius;
+    /**
+     * Bounds of the visible shape; together with radius it describes the edge of the video.
+     */
+    private final RectF outline = new RectF();
+    /**
+     * The area between the view bounds and the rounded outline, i.e. the four cut corners.
+     */
+    private final Path outsidePath = new Path();
     private Paint maskPaint;
     private Paint layerPaint;
 
@@ -61,6 +69,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shorter side decides, so the arcs at each end meet without overlapping.
+        radius = Math.min(w, h) / 2f;
+        outline.set(0, 0, w, h);
+        // With the even-odd rule the inside of the rounded outline counts twice and stays
+        // unfilled; only the corners around it are painted.
+        outsidePath.reset();
+        outsidePath.setFillType(Path.FillType.EVEN_ODD);
+        outsidePath.addRect(outline, Path.Direction.CW);
+        outsidePath.addRoundRect(outline, radius, radius, Path.Direction.CW);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The layer keeps the erasing inside this view's own pixels, so the cut corners turn
         // transparent when restore composites the layer back.
@@ -69,124 +91,36 @@
                 layerPaint, Canvas.ALL_SAVE_FLAG
         );
         super.dispatchDraw(canvas);
-        drawBorderCircle(canvas);
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        drawBorder(canvas);
+        eraseOutside(canvas);
         canvas.restore();
     }
 
     /**
-     * 画圆形边框
+     * 沿可见轮廓画边框
      */
-    private void drawBorderCircle(Canvas canvas) {
-        // Integer halves, so odd sizes round down; a 201 by 200 view gives 100 for both and still
-        // draws the border.
-        int width = getWidth() / 2;
-        int height = getHeight() / 2;
-        radius=width;
-        // A stroke is drawn only for a non-zero width and equal halved dimensions, centered on the
-        // view with radius width/2.
-        if (strokeWidth != 0 && width == height && radius == width) {
+    private void drawBorder(Canvas canvas) {
+        // The stroke is centered on the outline: its outer half is erased along the curves and
+        // falls outside the view along straight sides.
+        if (strokeWidth != 0 && radius > 0) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(radius, height, radius, paint);
+            canvas.drawRoundRect(outline, radius, radius, paint);
         }
     }
 
     /**
-     * 画左上角圆弧
+     * 擦除轮廓以外的像素
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        // Covers the square from the corner to (radius, radius) minus the quarter disk around
-        // (radius, radius); the arc runs counterclockwise from the top point to the left point.
+    private void eraseOutside(Canvas canvas) {
+        // Example: on a 200 by 300 view the radius is 100, so the top and bottom ends are rounded
+        // while the sides between y 100 and 200 stay straight, giving a stadium shape. A 300 by
+        // 200 view gets the same shape lying on its side.
         if (radius > 0) {
-            Path path = new Path();
-            path.moveTo(0, radius);
-            path.lineTo(0, 0);
-            path.lineTo(radius, 0);
-            path.arcTo(new RectF(
-                    0,
-                    0,
-                    radius * 2,
-                    radius * 2
-            ), -90, -90);
-            path.close();
-            canvas.drawPath(path, maskPaint);
-        }
-    }
-
-    /**
-     * 画右上角圆弧
-     */
-    private void drawTopRightCorner(Canvas canvas) {
-        if (radius > 0) {
-            // The oval spans the top-right 2r square, and the arc goes from its right point
-            // counterclockwise to its top point.
-            int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - radius, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, radius);
-            path.arcTo(new RectF(
-                    width - radius * 2,
-                    0,
-                    width,
-                    radius * 2
-            ), 0, -90);
-            path.close();
-            canvas.drawPath(path, maskPaint);
-        }
-    }
-
-    /**
-     * 画左下角圆弧
-     */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (radius > 0) {
-            // The oval spans the bottom-left 2r square, and the arc goes from its bottom point
-            // clockwise to its left point.
-            int height = getHeight();
-            Path path = new Path();
-            path.moveTo(0, height - radius);
-            path.lineTo(0, height);
-            path.lineTo(radius, height);
-            path.arcTo(new RectF(
-                    0,
-                    height - radius * 2,
-                    radius * 2,
-                    height
-            ), 90, 90);
-            path.close();
-            canvas.drawPath(path, maskPaint);
-        }
-    }
-
-    /**
-     * 画右下角圆弧
-     */
-    private void drawBottomRightCorner(Canvas canvas) {
-        // Example: on a 200 by 300 view the radius is 100, so the top and bottom corners are
-        // rounded while the sides between y 100 and 200 stay straight, giving a stadium shape.
-        if (radius > 0) {
-            int height = getHeight();
-            int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - radius, height);
-            path.lineTo(width, height);
-            path.lineTo(width, height - radius);
-            path.arcTo(new RectF(
-                    width - radius * 2,
-                    height - radius * 2,
-                    width,
-                    height
-            ), 0, 90);
-            path.close();
-            canvas.drawPath(path, maskPaint);
+            canvas.drawPath(outsidePath, maskPaint);
         }
     }
 }
